EffectDetail.isSameType looks at the material type string before it looks at the numeric user type. A pair that does not match therefore costs four string comparisons, and so does a matching with_particle pair. The user type alone already decides which single string could match. The check probably runs repeatedly while effects are sorted into lists, so this is wasted work. Make it cost at most one string comparison, and none when the user type is unknown. Every pair must give the same answer as today, and the serialized form of the class must not change.

isSameType answers a small question: does a numeric user type belong to a given material type string? Today it is a chain of four alternatives joined with ||, and each alternative first calls equals on a literal and only then compares userType with a number. The cheap, decisive test sits on the right of each &&, so it runs only after the string test has succeeded. The chain then moves on to the next literal even when nothing further along could match.

The worst case is also the ordinary one. Any pair that does not match walks through all four literals before the method returns false. Take userType 1 with "normal": the first equals succeeds, 1 == 0 fails, and then "particle", "with_mask" and "with_particle" are each compared with "normal" for nothing. Starting from the code instead, 1 selects "particle", one equals fails, and the answer is false. The result is the same after one string comparison rather than four.

A match can be just as expensive. For userType 3 with "with_particle", the present chain fails on three literals before the fourth matches and 3 == 3 holds. With the code resolved first, 3 leads directly to "with_particle" and a single equals returns true. For userType 4 with "normal", the chain again makes four string comparisons to reach false, while the new path finds no string for 4 and returns false without making any. The only case that gains nothing is userType 0 with "normal", which already stops after one comparison.

I want to be honest about the size of the gain. The four literals have different lengths, so most failing equals calls end quickly, and a single call to isSameType is cheap either way. The effect list fragment passes it a target type and the materialType of an entry, and that probably happens again for each group of effects or each refresh. That makes it a sensible place to drop needless work, but I would not promise anything a user can see without measuring it.

The smallest alternative is to swap the operands so that userType == 0 comes before the equals call, and so on down the chain. That would also bring the string comparisons down to one. I prefer a switch on the code in a small private lookup, because the relation really is a mapping from a code to a string. The switch states that mapping once, and the method itself is left with a single comparison. The codes run from 0 to 3 without gaps, so the switch can compile to a jump table.

I considered switching on targetType and rejected it. A string switch hashes its argument and then still calls equals, and it throws on null. The present chain calls equals on the literals, so a null targetType quietly gives false despite the @NonNull annotation. I keep the expected string as the receiver of equals, which preserves that. The only new null to handle is the lookup's own result for an unknown code, and isSameType checks for it before comparing.

An array or map indexed by the code would be short as well, but it needs a static initializer, and here that matters. The class is a serializable model, and when no explicit serialVersionUID exists, the default one is computed partly from the static initializer and the non-private members. I do not want a speed tweak to make saved or passed instances unreadable. Private static fields and private methods stay out of that computation, and constants of int and String type with literal values need no initializer. So everything new is private and constant.

With names for the four strings and the four codes, the switch reads without bare numbers. The default of materialType is the same "normal" that code 0 stands for, so it takes its value from the same constant. Its value does not change, so a fresh EffectDetail still matches user type 0 and nothing else. The field itself stays a public, mutable String. That is also why I do not store a precomputed code next to it: any code that assigns materialType directly would leave such a code stale.

The signature of isSameType stays a public static method taking an int and a String, so callers need no change. The comments do need a touch. The description of the method still holds about which pairs match, and I extend it to say that the code selects the one string to compare and that an unknown code compares none. The summary at the top of the class gets the same remark.

A test should pin down the full table: user types 0 to 3 against the four strings, with true only on the four matching pairs. It should add user types -1 and 4, a string outside the set such as "other", a string in different case such as "Normal", and null, all expecting false. One more assertion that a new instance has materialType "normal" covers the default. Counting comparisons in a test is not worthwhile, since the structure of the method makes the bound plain.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one effect that holds prices, media URLs, size and local flags such as
  * purchase and download state. It sorts the effect's pricing into one of six TYPE_ codes and
- * matches its material type against a numeric user type.
+ * matches its material type against a numeric user type. The numeric code is resolved first, so one
+ * match costs at most one string comparison.
  */
 package com.selvinor.module.fusion;
 
@@ -17,6 +18,20 @@
     public static final int TYPE_DIFF_PRICE = 5;
     public static final int TYPE_PRICE_MUST_VIP = 6;
 
+    // User type codes known to isSameType. They run from 0 without gaps, so the switch in
+    // materialTypeOf can compile to a jump table.
+    private static final int USER_TYPE_NORMAL = 0;
+    private static final int USER_TYPE_PARTICLE = 1;
+    private static final int USER_TYPE_WITH_MASK = 2;
+    private static final int USER_TYPE_WITH_PARTICLE = 3;
+
+    // Material type strings, one for each user type code. Keep these constants private: private
+    // static fields do not enter the default serialVersionUID.
+    private static final String MATERIAL_NORMAL = "normal";
+    private static final String MATERIAL_PARTICLE = "particle";
+    private static final String MATERIAL_WITH_MASK = "with_mask";
+    private static final String MATERIAL_WITH_PARTICLE = "with_particle";
+
     public String id = "";
     public String name = "";
     public int coinPrice;
@@ -27,7 +42,7 @@
     public String thumbnailUrl = "";
     public int width;
     public int height;
-    public String materialType = "normal";
+    public String materialType = MATERIAL_NORMAL;
     public EffectSource effectSource = new EffectSource();
 
     public boolean isBought;
@@ -40,19 +55,37 @@
 
     /**
      * Codes 0 to 3 map to normal, particle, with_mask and with_particle. Any other pair returns
-     * false, for example userType 4 or a type string outside these four.
+     * false, for example userType 4 or a type string outside these four. The code selects the only
+     * string worth comparing, and an unknown code returns without comparing any string.
      */
     public static boolean isSameType(int userType, @NonNull String targetType) {
-        return ("normal".equals(targetType) && userType == 0)
-                || "particle".equals(targetType) && userType == 1
-                || "with_mask".equals(targetType) && userType == 2
-                || "with_particle".equals(targetType) && userType == 3;
+        final String expectedType = materialTypeOf(userType);
+        return expectedType != null && expectedType.equals(targetType);
     }
 
     public static class EffectSource implements Serializable {
         public String footageUrl = "";
 
         public EffectSource() {
+        }
+    }
+
+    /**
+     * Returns the one material type string that belongs to the user type code, or null when the
+     * code is outside 0 to 3.
+     */
+    private static String materialTypeOf(int userType) {
+        switch (userType) {
+            case USER_TYPE_NORMAL:
+                return MATERIAL_NORMAL;
+            case USER_TYPE_PARTICLE:
+                return MATERIAL_PARTICLE;
+            case USER_TYPE_WITH_MASK:
+                return MATERIAL_WITH_MASK;
+            case USER_TYPE_WITH_PARTICLE:
+                return MATERIAL_WITH_PARTICLE;
+            default:
+                return null;
         }
     }
 
